The cloning machine touches a tank sitting directly on top of it only at the moment the machine is removed, when it clears that tank's field_208194_u flag. At no other time does the tank follow the machine. A tank placed on a machine that is already running stays off. A machine placed under a tank that was left on does not reset it. When the machine starts or stops, the tank above keeps its old flag. The tank above should always show the machine's current field_208194_u: at placement, when a tank is set down on top, and when the run state changes.

Right now the only link between the machine and a tank above it sits in func_196243_a. When the machine is replaced by a different block and the state has a tile entity, the code reads the block at pos.func_177972_a(Direction.UP). If that block is ModBlocks.TANK.get(), it writes the tank's state back with field_208194_u set to false, using flag 3. The same method then drops the tile's stacks and removes the tile. This block has no other point where the tank's flag is written, so the tank is only ever switched off, and only when the machine goes away.

The machine's own state carries field_208194_u, and the tile flips it. The guard comment in func_196243_a says so, and that is why the method compares blocks. The tank uses the same property, because the removal code sets it. That makes the tank's flag look like a mirror of the machine's run state. As a mirror it is incomplete. Take a machine that is running, with field_208194_u true, and set a tank down on it. Nothing in this block reacts, so the tank stays false until something else writes it. Take a machine whose flag goes from true to false while a tank is already on top. func_196243_a sees the same block on both sides, skips the whole branch, and the tank stays true. The tile may push the flag to the tank itself, but that still has to be checked. Nothing in this class does it.

I want one rule: whenever the machine exists, the tank directly above carries the machine's field_208194_u, and removing the machine counts as false. That rule needs three hooks besides removal. The first is when the machine is placed. The second is when a neighbour changes at the position above, which covers a tank arriving. The third is when the machine's state changes but its block does not, which covers the tile starting or stopping a run.

To keep the three hooks from copying the same read, compare and write, I am putting the tank logic in one private static helper. It takes the world, the machine position and the wanted value. It looks at the block above and returns unless that block is the tank. It writes with flag 3 only when the tank's current field_208194_u differs from the wanted value. The removal path calls the helper with false, so removal keeps its old effect. The present code always calls func_180501_a, but writing an identical state changes nothing, so skipping that write is not a visible difference. The helper also returns early when field_72995_K is set, so only the server decides the tank's state.

For state changes I am reusing func_196243_a rather than relying on something else. This method is already called when only the state changes, and the guard comment describes exactly that case. I am adding an else-if for the same-block case that passes newState's field_208194_u to the helper. The existing branch keeps its condition unchanged, so a state flip still never drops the inventory, and that comment stays true. I read the value from newState and not from the world, so the code does not depend on when the chunk has already stored the new state.

For placement I override func_220082_b and call super first, because AbstractMachineBlock may use it. I sync only when oldState's block differs from the new one, so this hook handles real placement and leaves state flips to func_196243_a. A freshly placed machine starts with field_208194_u false, as both constructors set. So a machine put under a tank that was left on now turns that tank off, which agrees with what the machine shows.

For a tank arriving I override func_220069_a, call super, and sync only when fromPos equals the position above. Placing a block with flag 3 notifies its neighbours, so the machine hears about a new tank straight away. This hook also fires when the tank's own state changes. When the helper writes the tank, the tank notifies the machine, the machine compares again, finds the values equal and writes nothing, so there is no loop. A side effect is that anything else changing the tank's field_208194_u gets pulled back to the machine's value. That is what a mirror should do. Whether the tank block sets the flag on its own still has to be checked. If it does, the two would compete.

Two worked cases. First, a machine with field_208194_u true and no tank, and then a tank is placed above. Today the tank ends as false. With the change, func_220069_a sees fromPos equal to pos up. The helper reads the tank as false, finds that false differs from true, and writes true. The tank's own neighbour update then comes back to the machine and stops because true equals true. Second, a machine with a tank above, both true, and the tile sets the machine to false. Today func_196243_a skips the state-only change and the tank stays true. With the change, the else-if passes false and the tank becomes false.

Edge cases. A block above that is not the tank is never touched, as before. A machine with no tile on its state that is replaced by another block still skips the removal branch, and the new else-if does not apply because the blocks differ, so nothing changes there. Being moved by a piston goes through removal and placement, so the tank is first cleared and then set from the placed state. The class header comment describes the tank handling as removal-only, so it needs to describe the new behaviour as well.

A test should place a tank on a running machine and expect true. It should flip the machine's flag with a tank present and expect the tank to follow. It should break the machine and expect false with the stacks dropped. It should place a machine under a tank that is true and expect false. It should also confirm that a state flip still does not drop the inventory.

@@ -1,9 +1,10 @@
 /*
  * Defines the cloning machine block, which holds a fixed shape made of two boxes and creates a
  * CloningMachineTile to do the work. It registers field_208155_H, field_208194_u and
- * field_208190_q, with both booleans false in the default state. When it is replaced by a
- * different block, it clears field_208194_u on a TANK directly above, drops the tile's stacks and
- * removes the tile.
+ * field_208190_q, with both booleans false in the default state. A TANK directly above mirrors the
+ * machine's field_208194_u: it is synced when the machine is placed, when a block above changes and
+ * when the machine's own state changes. When the machine is replaced by a different block, the
+ * tank's field_208194_u is cleared, the tile's stacks are dropped and the tile is removed.
  */
 package brirenor.improved.genetics.block.cloning_machine;
 
@@ -34,6 +35,21 @@
 public class CloningMachine extends AbstractMachineBlock {
 
     private static final VoxelShape SHAPE;
+
+    /**
+     * Copies the given run flag onto a TANK directly above, writing only when the tank's
+     * field_208194_u differs from it. Other blocks above are left alone.
+     */
+    private static void syncTankAbove(World worldIn, BlockPos pos, boolean running) {
+        if (worldIn.field_72995_K)
+            return;
+        BlockPos above = pos.func_177972_a(Direction.UP);
+        BlockState tankState = worldIn.func_180495_p(above);
+        if (tankState.func_177230_c() != ModBlocks.TANK.get())
+            return;
+        if (tankState.func_177229_b(BlockStateProperties.field_208194_u) != running)
+            worldIn.func_180501_a(above, tankState.func_206870_a(BlockStateProperties.field_208194_u, running), 3);
+    }
 
     public CloningMachine() {
         // The pickaxe tool type and harvest level 2 are set here on the properties passed up to
@@ -83,8 +99,8 @@
         // flips field_208194_u or field_208190_q; without it, every such change would drop the
         // inventory.
         if (state.hasTileEntity() && state.func_177230_c() != newState.func_177230_c()) {
-            if (worldIn.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c() == ModBlocks.TANK.get())
-                worldIn.func_180501_a(pos.func_177972_a(Direction.UP), worldIn.func_180495_p(pos.func_177972_a(Direction.UP)).func_206870_a(BlockStateProperties.field_208194_u, false), 3);
+            // With the machine gone, a TANK above no longer has anything running under it.
+            syncTankAbove(worldIn, pos, false);
             // The tile is still present at this point, so its item handler can be read before
             // removal.
             worldIn.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(cap -> {
@@ -93,7 +109,29 @@
                     func_180635_a(worldIn, pos, itemHandler.getStackInSlot(i));
             });
             worldIn.func_175713_t(pos);
+        } else if (state.func_177230_c() == newState.func_177230_c()) {
+            // A state-only change, such as the tile flipping field_208194_u, is passed on to a TANK
+            // above so it follows the machine's run state.
+            syncTankAbove(worldIn, pos, newState.func_177229_b(BlockStateProperties.field_208194_u));
         }
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, worldIn, pos, oldState, isMoving);
+        // A machine placed under an existing TANK brings the tank in line with its own run flag,
+        // which starts false. State-only changes are handled in func_196243_a.
+        if (oldState.func_177230_c() != state.func_177230_c())
+            syncTankAbove(worldIn, pos, state.func_177229_b(BlockStateProperties.field_208194_u));
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+        // A TANK set down on a machine picks up the run flag straight away; the tank's own update
+        // coming back here finds the flags equal and writes nothing.
+        if (fromPos.equals(pos.func_177972_a(Direction.UP)))
+            syncTankAbove(worldIn, pos, state.func_177229_b(BlockStateProperties.field_208194_u));
     }
 
     static {
